The transform turns an element's namespace and local name into an integer kind, but there is no way back. Code that holds only a kind, such as 2016, cannot tell which element it stands for without redoing the namespace arithmetic by hand. Let callers get the local name for a kind, and reject kinds that stand for no known name. Existing kinds must not change.

getKind looks up a name id and then shifts it by namespace: nothing for unknownNamespace, 2000 for the Mac Excel namespace, 4000 for the spreadsheet namespace, 8000 for markup compatibility. Any other namespace gives 0. The result is a bare int, and callers work with it as such: DefinedNameRecord passes 2016 and 2017 straight to setupElement. Once a kind has left getKind, whoever wants to put a readable name in a message has to know the three shifts and subtract the right one. Those shifts exist only as literals inside the return statements, so any such code would have to copy them.

I want the reverse to sit right beside getKind and to use the same numbers, so I give the three shifts names and let both directions read them. Indexing elementNames directly with a kind is no answer, because that array is laid out by name id and not by kind. A second map from kind to name would also work, but it would need an entry for each name under each namespace and would be one more table to keep in step. Subtraction is enough, since ids run only from 1 to 49 and the ranges are 2000 or more apart.

Take 2007. Today getKind produces it for id 7 in the Mac Excel namespace, and nothing here leads back. With the new method the 2000 shift comes off, 7 is in range, and the caller gets entry 7 of elementNames. Likewise 8048 loses 8000 and gives entry 48. A kind below 2000 is taken as the id itself, which matches the unknownNamespace branch.

The awkward inputs are kinds with no name behind them. 0 is what getKind returns for a foreign namespace, and 2000 is what an id of 0 becomes in the Mac Excel namespace; both reduce to 0 and must not come back as if they were an element. 6007 falls between the used ranges: it loses 4000, leaves 2007, and is out of bounds. Negative values fail the lower check. All of these raise a TransformException carrying the kind, which I prefer to null because a wrong kind is a caller's mistake. I take the upper bound from the size of nameIds rather than the array length, as the array also has slots that are not names.

The method returns only the local name, so 2007 and 4007 give the same answer; a caller who cares about the namespace still has to look at the range. The return values of getKind stay the same, as only the literals get names. I still have to check that XMLTransform does not already declare a method with the same signature. A test should pin a round trip through getKind for one name in each of the four handled namespaces, both ends of the id range (2001 and 2049), and the exception for 0, 2000, 2050 and 6007.

@@ -34,6 +34,14 @@
     public ParentedTransform parentTransform = null;
     private RandomAccessReader parentStream;
     char[] charBuffer = new char[1024];
+
+    /**
+     * Added to a name id to form the kind of that name in each namespace. getKind adds them and
+     * getKindName takes them off again.
+     */
+    private static final int MAC_EXCEL_OFFSET = 2000;
+    private static final int SPREADSHEET_OFFSET = 4000;
+    private static final int MARKUP_COMPATIBILITY_OFFSET = 8000;
 
     /**
      * Maps each local name to an id from 1 to 49. It is filled once in the static block and only
@@ -184,13 +192,31 @@
         if (namespace == XmlNamespace.unknownNamespace)
             return nameId;
         else if (namespace == XmlNamespace.ms_2008_mac_excel_main)
-            return nameId + 2000;
+            return nameId + MAC_EXCEL_OFFSET;
         else if (namespace == XmlNamespace.openxml_spreadsheet)
-            return nameId + 4000;
+            return nameId + SPREADSHEET_OFFSET;
         else if (namespace == XmlNamespace.openxml_markup_compatibility)
-            return nameId + 8000;
+            return nameId + MARKUP_COMPATIBILITY_OFFSET;
         else
             return 0;
+    }
+
+    /**
+     * The reverse of getKind: gives the local name that a kind stands for, without its namespace.
+     * A kind with no known name behind it, such as 0 or 2000, throws.
+     */
+    public String getKindName(int kind) throws TransformException {
+        int nameId = kind;
+        if (kind >= MARKUP_COMPATIBILITY_OFFSET)
+            nameId = kind - MARKUP_COMPATIBILITY_OFFSET;
+        else if (kind >= SPREADSHEET_OFFSET)
+            nameId = kind - SPREADSHEET_OFFSET;
+        else if (kind >= MAC_EXCEL_OFFSET)
+            nameId = kind - MAC_EXCEL_OFFSET;
+        // Ids run from 1 to the size of nameIds; the other slots of elementNames are not names.
+        if (nameId < 1 || nameId > nameIds.size())
+            throw new TransformException("The kind " + kind + " cannot be found");
+        return elementNames[nameId];
     }
 
     @Override
